The date line of a subscription row shows only two raw timestamps, so the user has to compare them with today's date to learn whether the subscription is running. When one timestamp is missing or unusable, the line ends or begins with a bare separator, and when both are, only the separator remains. The line should state whether the subscription has not started, has expired, or how many whole days it has left, with separate wording for less than a day. An open-ended subscription should read as "from" its start, and a row without dates should show no date text.

The date line is built in `onItemBind` from two calls to `format`, one for `subs.start_time` and one for `subs.end_time`, joined with `至`. `format` returns an empty string when the timestamp is zero or does not come out as 13 digits. The join does not look at whether either side is empty, and the comment above it admits that only the separator may be left.

There are two gaps here, and they share a cause. The line never says what the dates mean for the user, namely whether the subscription is pending, running or over. It also cannot phrase a half-known range, because by the time the strings are joined, a missing date is just empty text. Both need the timestamps as comparable values before they become text, and `format` currently does the normalising and the formatting in one step.

So I split that step. `toMillis` takes over the normalising and returns `Long?`, with null for the cases that used to give an empty string. `format` then only turns valid milliseconds into text. Between them, `validityText` chooses the wording of the range and `validityState` compares the range with the current time.

A smaller option is to keep `format` as it is and test the two strings with `isEmpty`. That would fix the dangling separator, but the state would still need the numeric values, so the conversion from seconds to milliseconds would have to be repeated elsewhere. With one conversion feeding both the printed date and the comparison, the two cannot disagree about the unit.

Take `start_time` 1704067200 and `end_time` 1735689600 on a device set to UTC, with the current time at noon on 20 December 2024. Today the line reads `2024-01-01 00:00:00至2025-01-01 00:00:00`. With the new code the same range is followed by `（剩余11天）`, because eleven and a half days remain and `TimeUnit.MILLISECONDS.toDays` drops the fraction. If `end_time` is 0 instead, the present line is `2024-01-01 00:00:00至`, and the new one is `2024-01-01 00:00:00起`. If both are 0, the present line is a lone `至`, and the new text is empty.

Rounding down needs care on the last day, since it would print zero days for a subscription that still works. For that reason a result of zero days gets its own wording, `剩余不足1天`. At the exact end time `now >= end` holds and the state is `已过期`, so the remaining time in the last branch is always positive.

The order of the checks matters for inconsistent data. If the end has passed but the start still lies ahead, the row says expired, which I find less misleading than promising a start that leads nowhere. When there is a start but no end, a future start still gives `未开始`. Once that start has passed there is nothing to count down to, so the range stands alone without brackets. When only the end is known, the range keeps its current form of `至` plus the date and gains a state.

I keep the digit-length rules exactly as they are, including the multiplication by 1000 for ten-character values. Any timestamp that prints as a date today prints as the same date afterwards, with the same pattern, default locale and default time zone. Both existing calls pass the identical pattern, so the parameter serves no purpose once all formatting goes through `validityText`, and the pattern can live inside `format`.

The state depends on the device clock at the moment of binding. A row that stays on screen past its end time keeps the old state until it is bound again, and a wrong device clock gives a wrong label. Both are acceptable for a purely informative line counted in days, and nothing here decides what the user may access. I read the clock once per bind and pass it in as `now`, so all comparisons within a row use the same instant. For a row without dates I set empty text and leave the view's visibility alone, because hiding the view could shift its neighbours in `item_subs`, and a recycled view would then need its visibility restored.

The new words are Chinese literals next to the existing `至`, which matches how this line is already written. Moving all of them into string resources would be reasonable later, but it goes beyond this row. The line does get longer, so it still has to be checked that `tv_date` wraps or has room on narrow screens. `SubsFragment` creates each item as `SubItem(subs, this@SubsFragment)`, and a screen test looks for items of type `SubItem`. The constructor and the class name stay as they are, so neither is affected.

A test should bind rows whose times are set relative to the current time and read the text of `tv_date`. It should cover a future start, a past end, an end several days and some hours ahead, and an end a few hours ahead. It should also cover an end of zero, a start of zero and both at zero, where the text must be empty. One case should give the same moment once in seconds and once in milliseconds and expect the same line, since the unit now affects the state as well as the printed date.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription as a list row and lets the user copy its number. onItemBind shows the
  * title, the type, an amount formatted with the fragment's float_unit string, the sub_id, and a
- * start-to-end range built from two timestamps through format. A throttled tap on the copy icon
+ * start-to-end range built from two timestamps through validityText, which also tells whether the
+ * subscription has not started, has expired or how long it has left. A throttled tap on the copy icon
  * and a long press on the number both put the displayed number on the clipboard under the label
  * subs_no and show a confirmation toast.
  */
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import splitties.init.appCtx
 import splitties.toast.toast
 
@@ -39,11 +41,10 @@
         itemHolder.tv(R.id.tv_price)?.text =
             String.format(fragment.getString(R.string.float_unit), subs.amount)
         itemHolder.tv(R.id.tv_no)?.text = subs.sub_id
-        val startDate = format(subs.start_time.toLong(), "yyyy-MM-dd HH:mm:ss")
-        val endDate = format(subs.end_time.toLong(), "yyyy-MM-dd HH:mm:ss")
-        // Either side can be empty when its timestamp is zero or has an unexpected length, which
-        // leaves only the separator visible.
-        itemHolder.tv(R.id.tv_date)?.text = "${startDate}至$endDate"
+        // Either side is null when its timestamp is zero or has an unexpected length.
+        val start = toMillis(subs.start_time.toLong())
+        val end = toMillis(subs.end_time.toLong())
+        itemHolder.tv(R.id.tv_date)?.text = validityText(start, end, System.currentTimeMillis())
 
         // 事件响应
         itemHolder.img(R.id.iv_copy)?.throttleClicks {
@@ -71,12 +72,11 @@
 
     /**
      * 10-digit seconds are multiplied by 1000 and 13-digit milliseconds pass through unchanged,
-     * while zero or any other length yields an empty string. The output uses the default locale
-     * and time zone.
+     * while zero or any other length yields null.
      */
-    private fun format(timestamp: Long, pattern: String): String {
+    private fun toMillis(timestamp: Long): Long? {
         if (timestamp == 0L) {
-            return ""
+            return null
         }
         val t: Long = if (timestamp.toString().length == 10) {
             timestamp * 1000
@@ -84,16 +84,47 @@
             timestamp
         }
         if (t.toString().length != 13) {
-            return ""
+            return null
         }
+        return t
+    }
 
+    /**
+     * The known part of the range, followed by the state in brackets if there is one. Without any
+     * usable timestamp the text is empty.
+     */
+    private fun validityText(start: Long?, end: Long?, now: Long): String {
+        val range = when {
+            start != null && end != null -> "${format(start)}至${format(end)}"
+            start != null -> "${format(start)}起"
+            end != null -> "至${format(end)}"
+            else -> return ""
+        }
+        val state = validityState(start, end, now)
+        return if (state.isEmpty()) range else "$range（$state）"
+    }
+
+    /** Empty for a subscription that has started and has no known end. */
+    private fun validityState(start: Long?, end: Long?, now: Long): String = when {
+        end != null && now >= end -> "已过期"
+        start != null && now < start -> "未开始"
+        end == null -> ""
+        else -> {
+            // Rounded down, so the last day needs its own wording instead of "0天".
+            val days = TimeUnit.MILLISECONDS.toDays(end - now)
+            if (days == 0L) "剩余不足1天" else "剩余${days}天"
+        }
+    }
+
+    /** The output uses the default locale and time zone. */
+    private fun format(millis: Long): String {
         val timeZone = TimeZone.getDefault()
         val sdf = SimpleDateFormat(
-            pattern,
+            "yyyy-MM-dd HH:mm:ss",
             Locale.getDefault()
         )
         sdf.timeZone = timeZone
-        val date = Date(t)
+        val date = Date(millis)
         return sdf.format(date)
     }
 }
